When an index ad dialog is closed with its close button, by tapping the background or by tapping the ad, the server is told that the ad was closed. Closing the same dialog with the back key tells the server nothing, so the ad still counts as open there. The opposite also happens: a second tap that arrives before the dialog is gone sends the report again.

Please make every way a user can close an ad report it, exactly once per showing. Medal dialogs must still report nothing, and a dialog shown again should report again.

The dialog has three places that report an ad as closed: the click handler on `x`, the one on `rl_back`, and the one on the ad image. Each calls `closeIndexAds(isAd)` itself and then `dismissThis()`. The report is therefore tied to particular views being clicked, not to the dialog being closed by the user.

That leaves a gap, because an Android `Dialog` can be closed without any of those views being involved. The back key on a cancelable dialog ends in `Dialog.cancel()`, and so does a touch outside the window when the theme allows it. The class extends `Dialog` and does not intercept that path, so the platform dismisses the window and no report goes out. The header comment claims that every dismissal goes through `dismissThis`, which is simply untrue for the back key.

Take an ad dialog, so `isAd` is true, and a user who presses back. Under the present lines `cancel()` runs, the window goes away, and zero `closeAds` requests are sent for the "index" position. A user who taps `x` on the same dialog causes one. The two users did the same thing as far as the ad is concerned, yet the server learns about only one of them.

The second fault is the reverse. Nothing remembers that a report was already sent. If two clicks are queued before the window is gone, say one on `x` and one on `rl_back`, both handlers run and two requests are sent. The same can happen when the activity is already finishing: `dismissThis` checks the activity's state first, as the header says, so the dialog can stay up for another tap, and each tap reports again.

For the first fault I override `cancel()`, report there, and then call `super.cancel()`. I prefer this to overriding `onBackPressed`, because that would cover the back key and miss the outside touch, while both meet in `cancel()`. I also prefer it to calling `setOnCancelListener` inside the class, since a dialog holds only one such listener and a caller who sets its own would silently replace ours. Going on to `super.cancel()` keeps any listener a caller has set working as before.

Overriding `dismiss()` looks tempting, as it would catch everything, but it would catch too much. A failed or cancelled image load also dismisses the dialog, and then the user has not closed an ad and may never have seen one. Those paths send no report today and should keep sending none. They dismiss without going through `cancel()`, so reporting in `cancel()` leaves them alone.

For the second fault I add a boolean field, `adCloseReported`, and a small private method, `reportAdClosed()`, that returns early if the flag is set, and otherwise sets it and calls `closeIndexAds(isAd)`. I keep the guard out of `closeIndexAds` itself, because other code may call that method directly and should get a request for each call, as it does now. In the tapped case above, the first tap sends one request, the second finds the flag set, and the total is one instead of two.

The flag has to be per showing and not per object. A `Dialog` instance may be dismissed and shown again, and `onCreate` does not run the second time, so a flag that is never cleared would suppress the report for the second showing, where a tap on `x` reports today. `onStart()` is called on each such show, so I clear the flag there. Show, back, show, back then gives two reports, one for each time the user closed the ad.

`cancel()` can also be called on a dialog that is not on screen, either before it is shown or after it has already been dismissed. No ad is being closed then, so I report only when `isShowing()` is true. If code elsewhere cancels a visible ad dialog, it will now count as a close as well; I think that is right, since cancelling is the platform's term for the user backing out. A dialog made non-cancelable ignores the back key, so nothing is reported while it stays open.

Medals need no separate branch. `closeIndexAds` sends its request only when its argument is true, and `reportAdClosed()` passes it the `isAd` field. The medal pavilion activity builds this dialog with the `MedalDialog` style and hands it to `UnitSociax.showDialog`, presumably with the flag false; its construction is untouched, and backing out of a medal still sends nothing. The flag is set in that case too, which does no harm because there is nothing to suppress.

While I am in `onCreate`, the handlers on `x` and `rl_back` are identical, and the duplication is how a rule like this drifts apart. I give both views one shared listener that calls `reportAdClosed()` and then `dismissThis()`. The ad image keeps its own handler, because it also jumps to the ad's target, and only its report call changes. In all of them the report still precedes the dismissal. The flag does not wait for the server's answer, so a request that fails is not repeated by a later tap in the same showing; I accept that, as reports are best effort and the Javadoc already says errors are ignored. The header comment also needs correcting so that it describes both routes.

A test should count `closeAds` requests per showing. For an ad, back gives one, `x` gives one, the background gives one and the image gives one, and two quick clicks on `x` and `rl_back` still give one. Showing the same instance again and backing out gives one more. A medal closed in any of these ways gives zero, a failed image load gives zero, and `cancel()` on a dialog already dismissed gives zero. It is also worth checking that a caller's own cancel listener still fires on back.

@@ -3,8 +3,10 @@
  * medal, with the layout chosen by isAd. onCreate binds the views, sets the close button and the
  * background to report the ad closed and dismiss, and starts the image load. A progress bar shows
  * during loading and the close button stays hidden until the image arrives. A failed or cancelled
- * load dismisses the dialog, with a toast only for medals. Every dismissal goes through
- * dismissThis, which checks the activity's state first.
+ * load dismisses the dialog, with a toast only for medals. The dialog's own dismissals go through
+ * dismissThis, which checks the activity's state first. The back key and a touch outside the
+ * window go through cancel instead, which reports the ad closed as well. The report is sent at
+ * most once each time the dialog is shown.
  */
 package com.dordeno.yulin.t4.android.task;
 
@@ -47,6 +49,7 @@
     private boolean isAd = false;
     private ProgressBar progressBar;//进度条
     private RelativeLayout rl_back;//背景
+    private boolean adCloseReported = false;//本次显示是否已上报关闭
 
     /**
      * type and data are used only when an ad image is tapped, where they build the ModelAds for
@@ -88,23 +91,17 @@
         x = findViewById(R.id.x); //关闭
         this.progressBar = (ProgressBar)findViewById(R.id.progress);
         this.rl_back = (RelativeLayout)findViewById(R.id.rl_back);
-        // The ad-closed report is sent before dismissal, and closeIndexAds does nothing for
-        // medals.
-        x.setOnClickListener(new View.OnClickListener() {
+        // The close button and the background act alike. The ad-closed report is sent before
+        // dismissal, and nothing is sent for medals.
+        View.OnClickListener closeListener = new View.OnClickListener() {//关闭
             @Override
             public void onClick(View v) {
-                closeIndexAds(isAd);
+                reportAdClosed();
                 dismissThis();
             }
-        });
-
-        rl_back.setOnClickListener(new View.OnClickListener() {//关闭
-            @Override
-            public void onClick(View v) {
-                closeIndexAds(isAd);
-                dismissThis();
-            }
-        });
+        };
+        x.setOnClickListener(closeListener);
+        rl_back.setOnClickListener(closeListener);
         // Created once here and used only as an argument to the ad jump below.
         smallDialog = new SmallDialog(getContext(), "请稍候");
 
@@ -146,7 +143,7 @@
             iv_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeIndexAds(isAd);
+                    reportAdClosed();
                     UnitSociax.adsAndNotificationJump(new ModelAds(type, data), smallDialog, getContext());
                     dismissThis();
                     //友盟统计
@@ -154,6 +151,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again reports its next close.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adCloseReported = false;
+    }
+
+    /**
+     * Reports that the user closed the ad, at most once per showing. Later calls do nothing until
+     * the dialog is shown again.
+     */
+    private void reportAdClosed() {
+        if (adCloseReported) {
+            return;
+        }
+        adCloseReported = true;
+        closeIndexAds(isAd);
     }
 
     /**
@@ -186,6 +204,19 @@
         }
     }
 
+    /**
+     * The back key and a touch outside the window end up here without passing any of the click
+     * listeners, so the ad-closed report is sent from here too. A dialog that is not on screen
+     * has no ad to close and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportAdClosed();
+        }
+        super.cancel();
+    }
+
     private void dismissThis() {
         try {
             // instanceof is false when activity is null, so a null activity goes to the else
